The sensitivity fluctuation correction gives every frame a factor from its mean intensity, however few tracks that mean rests on. A frame with one or two usable tracks, or none at all (which gives a NaN factor), can swing the correction. Callers need a way to set a minimum number of tracks with valid intensity. Frames below it should keep their previous factor. The current behaviour must stay the default.

For each channel, the corrector takes the mean intensity of all its tracks, where intensity is mean.int times the FOV factor. Then, for each frame of that channel that has tracks, it sets every track's factor to the channel mean divided by the frame mean, clamped to the configured lower and upper limits. The only frames it skips are those where `get2Indices` returns null, meaning the channel/frame pair has no tracks at all. A frame with a single track of valid intensity still gets a full factor, and that factor is just the ratio of one track to the channel average. A frame whose tracks are all NaN gets a NaN factor, because `getMean` returns 0/0 and the clamping passes NaN through. Neither result is a meaningful estimate of that frame's sensitivity.

The code already provides a natural fallback. The factor array starts as a copy of the existing SENSFLUC_CORR_FACTOR column, so any frame that reaches `continue` keeps whatever it held before. I can skip frames that have too few valid tracks in the same way frames without tracks are skipped: count the non-NaN intensities in `frameIndices` and `continue` when the count is below a minimum. I don't want to add a field to the options object, because that class lives elsewhere and its format may be relied on. Instead I add a constructor that takes the minimum as a third argument. The existing two-argument constructor delegates with 0. `TrackEvaluator` and the tests call the two-argument form, so they see exactly today's results. A minimum of 0 or any negative value never triggers the skip, which includes the current NaN behaviour for all-NaN frames. A caller who passes 1 gets rid of those NaN factors.

The threshold applies only per frame. The channel mean still uses every track of the channel with valid intensity, including tracks in frames that end up skipped. That is intended, because the channel mean is the reference, and excluding frames from it would shift the factors of the frames that remain. I count valid tracks inline rather than changing `getMean` to report its count, so that helper keeps its simple contract.

Here is an example with limits 0.5 and 2.0 and a channel mean of 100. Take a frame holding two tracks with intensities 40 and NaN. Today its mean is 40 and its factor is 100/40 = 2.5, clamped to 2.0. With a minimum of 3, that frame has one valid track and is skipped, so both tracks keep their previous factor. A frame with intensities 80, 80 and 80 gets 1.25 either way. A frame of only NaN tracks gets NaN today, but keeps its previous factor with any minimum of at least 1.

A test should check three things. The three-argument constructor with 0 must produce the same properties as the two-argument one. With a minimum above a frame's valid count, that frame's tracks must keep the factor they had before correction, while other frames get their usual clamped ratio. An all-NaN frame must not end up NaN once the minimum is at least 1.

@@ -24,8 +24,19 @@
     
     private final TrackResults results;
     
+    private final int minTracksPerFrame;
+    
     public SensitivityFluctuationCorrector(TrackResults dfTracks, FNTDoptions options){
+        this(dfTracks, options, 0);
+    }
+    
+    /**
+     * As above, but frames with fewer than minTracksPerFrame tracks of valid (non-NaN) intensity are left out of
+     * the correction and keep their previous factor. A value of 0 or less applies no minimum.
+     */
+    public SensitivityFluctuationCorrector(TrackResults dfTracks, FNTDoptions options, int minTracksPerFrame){
         results = dfTracks;
+        this.minTracksPerFrame = minTracksPerFrame;
         if(options.correctionOptions.correctSensitivityFluctuation){
             FNTDoutput.startMessage("Correcting sensitivity fluctuation...");
             correct(options);
@@ -61,6 +72,11 @@
                 // tracks.
                 int[] frameIndices = ArrayIndexing.get2Indices(c, channelNo, true, f, frameNo, true);
                 if(frameIndices==null) continue;
+                // Frames with too few tracks of valid intensity give an unreliable mean; they keep
+                // their previous factor.
+                int nValid = 0;
+                for(int i : frameIndices) if(!Double.isNaN(intensity[i])) nValid++;
+                if(nValid<minTracksPerFrame) continue;
                 // With limits 0.5 and 2.0, a channel mean of 100 and a frame mean of 80 give 1.25;
                 // a frame mean of 40 gives 2.5, kept at 2.0.
                 double frameFactor = Math.max(lowerLimit, Math.min(upperLimit, allMean/getMean(intensity, frameIndices)));
